When the activity is recreated before the app has acted on the intent that opened it, for example by a rotation while the splash is up, that intent is forgotten. The screens then find nothing waiting, so the user who came in through a deep link or a reminder lands on the ordinary start instead of the intended place.

An intent that is still waiting should survive recreation, including when the system kills the process and restores it. An intent already consumed must not come back, a notification must not be reported twice, and a plain launch should behave as today.

The waiting intent lives in `_intentState`, a plain Compose state that starts at null in every new activity instance. `onCreate` fills it only when `savedInstanceState` is null. That guard is right about not handling the launch intent twice, but it has a side effect: a recreated activity never fills the state at all, whether or not anyone has read the intent yet. The state is then null and the destination is gone.

Other parts of the program treat this state as a mailbox: the home screen's loader and the deep link router read the intent and then call `setIntentState(null)`. So a non-null value means nobody has finished with it, and null means it has been consumed or there was never one. That is exactly the distinction recreation needs, and no separate handled flag is required. I only have to carry the value across in the saved instance state.

The tempting shortcut is to drop the guard and call `setIntentState(intent)` every time. That would bring back an intent the router has already cleared, so a rotation on some later screen would navigate again. Saving just a boolean and reading `getIntent()` on the way back is closer, but after process death the platform hands back the intent that first started the activity, not necessarily one delivered later. Saving the intent itself avoids both problems, and `Intent` is already parcelable. Moving the state into the view model would cover rotation but not process death on its own.

Take a launch with a data URI, rotated before any reader clears it. Under the present lines the second `onCreate` gets a non-null bundle, skips the block, and `getIntentState()` gives null. Under the new lines `onSaveInstanceState` stores the intent under `KEY_PENDING_INTENT`, the else branch puts it back, and `getIntentState()` gives an intent with the same data. If the router has cleared the state before the rotation, nothing is stored, the lookup finds no value, and the state is null, as it is now.

A plain launcher start also sits in the state until someone clears it, with neither data nor extras. Today it vanishes on recreation, and there is no reason to change that, since it has nothing to deliver. `hasContent` therefore lets an intent through only when it has data or a non-empty extras bundle. The emptiness check matters because an intent can carry an empty extras bundle rather than null.

Notifications need care, because the refresh callback in `navHost` passes whatever is in the state to `handleNotificationIntent`. That function removes `NOTIFICATION_ID` right after sending its event, and `onCreate` calls it on the same intent object before storing it. An intent whose only extra is that id is thus left without content and is not saved. One that also carries `PERSIAN_DATE` is saved with the date but without the id, so the restored copy triggers no second event. The restore branch does not call the handler at all.

The restore has to happen before `setContent`, so the first composition already sees the intent rather than null followed by a change. The typed overload of `getParcelable` exists only on newer API levels, so I use the older one and suppress its deprecation warning in that single function. If a new intent arrives just after a restore, it goes through `onNewIntent`; it should probably replace the restored one there when it carries data, which is the right precedence, since the newer request wins.

A test should recreate the activity through `ActivityScenario` in four situations: a waiting intent with data comes back with the same data; one cleared by `setIntentState(null)` stays null; a bare launch gives null after recreation; and an intent with both `NOTIFICATION_ID` and `PERSIAN_DATE` returns with the date only and sends a single notification event. Readers of the state may need a quick check on a real process kill, where the intent is a parcelled copy, but they work on its contents, so I expect no difference.

@@ -22,7 +22,8 @@
     val viewModel by viewModels<MainViewModel>()
     /**
      * Compose mutable state, so composables that read getIntentState recompose when a new intent
-     * replaces it.
+     * replaces it. An intent that no reader has cleared yet goes into the saved instance state, so
+     * it is still waiting after the activity is recreated.
      */
     private val _intentState = mutableStateOf<Intent?>(null)
 
@@ -35,6 +36,10 @@
         if (savedInstanceState == null) {
             handleNotificationIntent(intent)
             setIntentState(intent)
+        } else {
+            // A recreated activity takes back only the intent that was still waiting. Its
+            // notification extra was handled when it first arrived.
+            setIntentState(restorePendingIntent(savedInstanceState))
         }
         setContent {
             PayanehTheme {
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * Keeps the intent that is still waiting for a reader. Readers clear the intent state when they
+     * are done, so a consumed intent is not saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIntent = getIntentState() ?: return
+        if (hasContent(pendingIntent)) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        }
+    }
+
+    // The typed getParcelable needs a newer API level, so the older one is used here.
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedState: Bundle): Intent? {
+        return savedState.getParcelable<Intent>(KEY_PENDING_INTENT)
+    }
+
+    /**
+     * A plain launcher start has neither data nor extras, so there is nothing in it to keep.
+     */
+    private fun hasContent(intent: Intent): Boolean {
+        return intent.data != null || intent.extras?.isEmpty() == false
+    }
+
     fun setIntentState(intent: Intent?) {
         _intentState.value = intent
     }
@@ -87,4 +117,9 @@
             viewModel.handleEvent(MainEvent.GetCitiesEvent)
         }
     }
+
+    private companion object {
+        // Saved instance state key of the intent that is still waiting for a reader.
+        const val KEY_PENDING_INTENT = "PENDING_INTENT"
+    }
 }
